Choosing sort from the more menu on the unshelved prize tab never turns sorting on; only the delete toggle touches that setting, and it can only turn it off. Sorting should be on exactly while sort mode is active, and off again after leaving it.

The call that drives the sorting switch sits in the wrong handler. onDeleteToggle sets status to delete or normal and then calls setSortEnabled(status == eStatus.sort), which can only be false at that point. onSortToggle, the one handler that can make that comparison true, sets status and refreshes the adapter but never calls setSortEnabled. resetStatus and onExchangeableToggle skip it as well. So the tab can show sort mode while the switch that should go with it is never turned on from these handlers.

Starting from normal, onSortToggle today leaves status at sort and redraws, with no setSortEnabled call at all; onDeleteToggle passes false. With the new behaviour the first passes true and the second still passes false. Calling resetStatus from sort mode today only sets normal and redraws; it will also pass false, so sorting does not outlive the mode.

The smallest remedy is to move the call into onSortToggle, but then resetStatus would leave sorting on, and every later mode would have to remember the same pairing. I prefer one private method that takes the next status, stores it, redraws and derives the switch from it. All three toggles and resetStatus go through it, and each toggle keeps its own choice between its mode and normal. I keep the redraw ahead of the setSortEnabled call, because that is the order the delete handler uses now. The access check at the top of the toggles stays where it is, so a refused tap still changes nothing.

setSortEnabled is probably inherited, and I still have to check that passing true has no effect beyond enabling sorting, and that repeating false is harmless, since exchangeable mode and every reset now send it. PrizePortActivity reaches this tab through showMoreMenu, whose signature is unaffected. A test should pin down that entering sort passes true, that toggling it again or calling resetStatus passes false, and that delete and exchangeable pass false.

@@ -154,11 +154,7 @@
         if (!AccessGuard.requireVipOrOfficial(getActivity())) {
             return;
         }
-        status = (status != eStatus.delete) ? eStatus.delete : eStatus.normal;
-        adapter.refreshList();
-        // Because status was just set to delete or normal, this always passes false, which turns
-        // sorting off.
-        setSortEnabled(status == eStatus.sort);
+        applyStatus((status != eStatus.delete) ? eStatus.delete : eStatus.normal);
     }
 
     private void onExchangeableToggle(View view) {
@@ -167,24 +163,30 @@
         }
         // Flips between exchangeable and normal, then redraws so every cell shows or hides the
         // plus mark.
-        status = (status != eStatus.exchangeable) ? eStatus.exchangeable : eStatus.normal;
+        applyStatus((status != eStatus.exchangeable) ? eStatus.exchangeable : eStatus.normal);
+    }
+
+    private void onSortToggle(View view) {
+        if (!AccessGuard.requireVipOrOfficial(getActivity())) {
+            return;
+        }
+        applyStatus((status != eStatus.sort) ? eStatus.sort : eStatus.normal);
+    }
+
+    /**
+     * Public so that callers outside this class can leave any mode; the redraw removes the marks.
+     */
+    public void resetStatus() {
+        applyStatus(eStatus.normal);
+    }
+
+    /**
+     * Every mode change goes through here, so sorting is on in sort mode and off in all others.
+     */
+    private void applyStatus(eStatus next) {
+        status = next;
         adapter.refreshList();
-    }
-
-    private void onSortToggle(View view) {
-        if (!AccessGuard.requireVipOrOfficial(getActivity())) {
-            return;
-        }
-        status = (status != eStatus.sort) ? eStatus.sort : eStatus.normal;
-        adapter.refreshList();
-    }
-
-    /**
-     * Public so that callers outside this class can leave any mode; the redraw removes the marks.
-     */
-    public void resetStatus() {
-        status = eStatus.normal;
-        adapter.refreshList();
+        setSortEnabled(status == eStatus.sort);
     }
 
     @Override
